The amount entry field does not let the user edit in the middle of an amount. Wherever the cursor is placed, it returns to the end of the text, so a wrong leading digit can only be corrected by deleting everything after it. The cursor and any selection should stay where the user puts them, including when the caller rejects or reformats the typed text, as far as the text after the cursor still matches. A new field should still start at the end. Moving the cursor alone should no longer call onValueChange, because nothing was edited.

WelnemexAmountEntryTextField takes a plain String from its caller, but it passes a TextFieldValue to the Material TextField. That TextFieldValue is constructed anew from value, with TextRange(value.length) as its selection, each time the composable runs. In onValueChange, only it.text goes to the caller, and the selection that came with it is dropped. Nothing remembers where the user put the cursor, so the field can only ever show it at the end.

With "12" in the field, suppose the user taps between the two digits. TextField reports text "12" with TextRange(1), the callback forwards "12", and the field is given TextRange(2) again. Typing 5 then produces "125", although the user wanted "152". For an amount this is worse than an inconvenience, because the digit lands in a position that changes the value. The same callback also tells the caller about "12" when nothing was typed, so a cursor move looks like an edit.

The caller should keep owning the text, so I don't want to change the signature to TextFieldValue. That would break every call that passes a String, and it would make each screen manage a cursor it has no interest in. The missing piece is local to this composable: it should remember the last TextFieldValue and combine it with the current value. The first remembered value still uses TextRange(value.length), so a new field starts with its cursor at the end, as it does today.

Switching to the String version of TextField is the obvious shortcut, since it manages a selection internally. I decide against it because the starting cursor position and the treatment of text changed by the caller would then be the library's choice. An amount field often has a caller that filters characters or inserts separators, and this is exactly where the cursor rule matters. I prefer to have that rule written down here.

The remembered text and the caller's text can differ. This happens when the caller refuses a character, formats the amount, or replaces the amount altogether. Sending the cursor to the end in all those cases would bring the original problem back for every filtering caller. Keeping the numeric offset is no better, because an inserted separator shifts everything to its right. What the user relates to is the text after the cursor, so I keep the cursor in front of that text whenever the new text still ends with it, and otherwise I put it at the end.

Take "12" with the cursor at 1, and a caller that rejects letters. A pasted x makes the field report "1x2" with the cursor at 2, and the text after the cursor is "2". The caller keeps "12", which ends with "2", so the cursor becomes 2 minus 1, which is 1, exactly where it was. The present code gives TextRange(2). If the caller instead replaces the amount with "500", that text does not end with "2", and the cursor goes to position 3, which matches today's behaviour.

A cursor at the end needs no special case. The text after it is empty, every string ends with the empty string, and the result is the length of the new text. When the two texts are equal, the remembered value is returned untouched, so a range selection and the input method's composition survive too. When they differ, a range collapses to a cursor placed by its upper end, and the composition is dropped, because its offsets belong to a text that is no longer there.

The combined value also has to be written back to the remembered state. Without that, a rejected "1x2" would stay remembered and be used as the basis for the next change. I do this in a SideEffect, so the write happens only after a successful composition. It cannot loop: mutableStateOf compares structurally by default, and the following pass finds equal texts and yields an equal value.

A caller that delivers its text a little late also works. After 9 is typed into "12" at position 1, the field may be recomposed once while value is still "12", which puts the cursor back at 1 with "2" after it. When "192" arrives, it ends with "2", so the cursor goes to 2, right behind the new digit.

For reporting, I compare the new text with the remembered text and not with value. Two changes can reach the callback before the composable runs again: going from "12" to "123" and back to "12" would look unchanged against a captured value of "12", and the caller would be left holding "123". Against the remembered text, both steps are reported. The consequence a caller can notice is that a tap or a selection no longer triggers onValueChange, so any screen that relies on such calls, for example to clear an error, should be checked, although that is probably rare.

One limit remains. If a formatter alters the characters behind the cursor, for instance by removing a separator there, the match fails and the cursor goes to the end. Tests should pin down inserting 5 at position 1 of "12", a rejected character in mid-text, a replacement with "500", the initial cursor at the end, and a cursor move that makes no call to onValueChange. The comments that describe the selection as rebuilt from the string also have to be corrected, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Wraps a Material single-line TextField for entering amounts, working with plain strings instead
  * of TextFieldValue, so the caller owns the text and gets each edit through onValueChange. The
  * selection handle colour follows the error flag and reaches the field through a composition
- * local. The field's selection is rebuilt from the string on every recomposition. A preview hosts
- * it with local state.
+ * local. The cursor and selection are remembered inside the field and fitted to the caller's
+ * string on every recomposition. A preview hosts it with local state.
  */
 package com.welnemex.android.common.ui.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +33,9 @@
  * The fontSize parameter replaces any size set in textStyle, because it is copied into the style
  * below. The numeric keyboard is only a default, and the text the field reports is passed on
  * unfiltered.
+ *
+ * The cursor starts at the end of value and then stays where the user puts it. onValueChange is
+ * called only when the text changes, not when just the cursor or the selection moves.
  */
 @Composable
 fun WelnemexAmountEntryTextField(
@@ -60,16 +64,30 @@
             backgroundColor = WelnemexMobileTheme.colors.bodyTextThemeColor.copy(alpha = 0.4f),
         )
 
+    // The caller owns only the text, so the cursor, selection and composition are held here
+    // between recompositions.
+    val heldFieldValue = remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    val fieldValue = heldFieldValue.value.withText(value)
+
+    // When the caller rejects, reformats or replaces the text, the held value has to follow, so
+    // that the next change starts from what the field shows.
+    SideEffect { heldFieldValue.value = fieldValue }
+
     // TextField reads LocalTextSelectionColors, so providing it here limits these colours to this
     // field.
     CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
-        // Since the selection is rebuilt from value.length, a cursor the user moves mid-text goes
-        // back to the end; for example, "12" gives TextRange(2).
         TextField(
-            // Cursor is always placed at the end of the text
-            value = TextFieldValue(text = value, selection = TextRange(value.length)),
-            onValueChange = {
-                onValueChange(it.text)
+            value = fieldValue,
+            onValueChange = { newFieldValue ->
+                // Compared with the held text and not with value, since a second change can arrive
+                // before the caller's text comes back.
+                val isTextChanged = newFieldValue.text != heldFieldValue.value.text
+                heldFieldValue.value = newFieldValue
+                if (isTextChanged) {
+                    onValueChange(newFieldValue.text)
+                }
             },
             leadingIcon = content,
             modifier = modifier,
@@ -85,6 +103,26 @@
     }
 }
 
+/**
+ * Fits this field value to the caller's text. If the text is the same, everything is kept.
+ * Otherwise the cursor stays in front of the text that followed it, provided newText still ends
+ * with that text, and goes to the end if not; for example, "1x2" with the cursor at 2 becomes
+ * "12" with the cursor at 1.
+ */
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    if (newText == text) {
+        return this
+    }
+    val textAfterCursor = text.substring(selection.max)
+    val cursor =
+        if (newText.endsWith(textAfterCursor)) {
+            newText.length - textAfterCursor.length
+        } else {
+            newText.length
+        }
+    return TextFieldValue(text = newText, selection = TextRange(cursor))
+}
+
 @Preview
 @Composable
 private fun AmountEntryTextFieldPreview() {
